After a search, whether from the search text or the keyboard's search key, the soft keyboard stays open over the results, and each screen would have to close it itself. The search bar should let a screen opt in to closing the keyboard automatically when a search really fires. Blank input should still do nothing, and screens that don't opt in should behave exactly as today.

Today two paths can start a search. The `tv_search_search` case in `onViewClicked` trims the field's text, returns early if it is empty, and otherwise passes the trimmed text to `onSearch`. The `IME_ACTION_SEARCH` branch of the editor action listener does the same with `contentView` and returns true either way. Neither path touches the input method, so after a search the keyboard stays up. The activities that use this bar register an `OnSearchListener` and probably show results below the bar, so the keyboard covers part of them. The bar cannot be told to close it.

Closing the keyboard belongs in the bar, not in each listener. Only the bar knows its edit field's window token, and the callers never get at `mEtSearch`. The two search paths already duplicate the trim-and-refuse logic, so I move that into one private `submitSearch(String raw)` and have both paths call it. That method trims, returns on empty input, closes the keyboard if asked, and then calls `onSearch` with the trimmed word. Putting the keyboard handling in one shared helper keeps the two paths from drifting apart. I also considered hiding the keyboard unconditionally. That would change what every existing screen sees, so it becomes an opt-in flag, `mHideKeyboardOnSearch`, set through a public `setHideKeyboardOnSearch(boolean)` and false by default. The listener interface stays unchanged, so current implementations keep compiling.

The keyboard is closed before `onSearch` runs, because a listener may start another screen or refill the field. It uses `InputMethodManager.hideSoftInputFromWindow` with `mEtSearch`'s window token, obtained through `mContext.getSystemService`, and checks the manager for null. That needs a new import next to `EditorInfo`. Blank input returns before any keyboard handling, so a whitespace-only search neither fires nor closes the keyboard. The editor action branch still returns true for `IME_ACTION_SEARCH` whatever the input, and false for other actions. Inside the refactored `onViewClicked` case the early return becomes a plain `break`, and nothing follows the switch, so the effect is the same.

Take the field holding "  java  " with the flag off. The search text or the search key calls `onSearch("java")` and the keyboard stays open, exactly as now. With the flag on, the same input first hides the keyboard and then calls `onSearch("java")`. With "   " in the field, both settings produce no callback and no keyboard change, and the search key is still consumed. The close icon, `back`, `clearedit`, `setText` and `getText` are untouched.

A test should pin down that with the flag off both paths call `onSearch` with the trimmed text and never call the input method. With the flag on, it should check that `hideSoftInputFromWindow` runs before `onSearch`. In both settings, blank input should trigger neither.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +72,8 @@
                 }
                 break;
             case R.id.tv_search_search:
-                // Whitespace-only input returns early without calling the listener.
-                if (mEtSearch.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                if (mOnSearchListener != null) {
-                    // The listener receives the trimmed text; an empty word is refused above.
-                    mOnSearchListener.onSearch(mEtSearch.getText().toString().trim());
-                }
+                // Whitespace-only input is refused inside submitSearch without calling the listener.
+                submitSearch(mEtSearch.getText().toString());
                 break;
             case R.id.Img_close:
                 // Emptying the field fires the text watcher first, which hides the close icon,
@@ -102,6 +97,36 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+    }
+
+    /**
+     * When true, a search started from the search text or the keyboard search key also closes the
+     * soft keyboard. Off by default.
+     */
+    boolean mHideKeyboardOnSearch;
+
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
+    }
+
+    /**
+     * Shared by the search text and the keyboard search key. Blank input is ignored; otherwise the
+     * trimmed text goes to the listener, after the soft keyboard is closed if that was asked for.
+     */
+    private void submitSearch(String raw) {
+        String word = raw.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        if (mHideKeyboardOnSearch) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+        }
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(word);
+        }
     }
 
     public void setText(String content) {
@@ -150,14 +175,9 @@
             public boolean onEditorAction(TextView contentView, int actionId, KeyEvent event) {
                 // 软键盘的搜索键触发搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input still returns true, so the search key is consumed without a
-                    // search.
-                    if (contentView.getText().toString().trim().isEmpty()) {
-                        return true;
-                    }
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearch(contentView.getText().toString().trim());
-                    }
+                    // Blank input is refused inside submitSearch, but still returns true, so the
+                    // search key is consumed without a search.
+                    submitSearch(contentView.getText().toString());
                     return true;
                 } else {
                     // Other editor actions return false so the default handling still runs.
